Saving the response body is not safe today. An existing writable .body file is truncated before the new body is written, so any failure while writing destroys the previous body and leaves a partial file. A read-only file is renamed aside without checking that the rename worked, so a failed rename can end with the original deleted. The buffered stream handed to the response is never flushed by the save code, so the tail of the body may be missing. A save should either fully replace the body file or leave it exactly as it was.

The action builds the target name from the source file's base name plus ".body" and then writes straight into that path. If the file is read-only, it first asks for confirmation (only a result of 3 goes on). It then picks a free backup name by appending ".bak" until nothing exists there, and calls `bodyFile.renameTo(backupFile)`. After that it opens a `FileOutputStream` on `bodyFile`, wraps it in a `BufferedOutputStream`, hands that to `response.writeBody` and closes only `fos`. A `finally` block deletes the backup when `bodyFile` was nulled as a success marker. Otherwise it deletes `bodyFile` and renames the backup back.

I see three weaknesses in these lines. First, the backup and restore logic only runs when `backupFile != null`, which means only for a read-only file. A writable existing body file is opened with `new FileOutputStream(bodyFile)`, which truncates it at once. If `writeBody` throws halfway, the old content is gone and a partial file stays behind, and the comment about deleting the partial file is not true for that path. Second, the result of `bodyFile.renameTo(backupFile)` is ignored. If that rename fails, `backupFile` is still non-null, the stream cannot open the read-only file, and the `finally` block runs `bodyFile.delete()` on what is still the original, then tries to rename a backup that does not exist. Third, nothing in this method flushes the `BufferedOutputStream`. Closing `fos` directly skips the buffer, so whatever `writeBody` leaves unflushed is lost. Whether `writeBody` flushes on its own probably still has to be checked, but the save should not depend on it.

Take a concrete case. The source is /work/req.http and the base name is probably "req", so the target is /work/req.body. Suppose req.body is writable and holds an earlier body, and the response stream fails partway. Under the present lines req.body ends up truncated to whatever was written. No backup exists because `backupFile` stayed null. Under the new lines the body goes to a temporary file with a name like /work/req.body.4711.tmp. The failure deletes that file, and req.body is never opened, so it keeps its earlier content byte for byte.

The fix I want is write-then-replace. The whole body is written to a temporary file created with `File.createTempFile` in the same directory as the target. Using the same directory keeps the final rename on one file system, which `renameTo` needs. Only when that file is complete, flushed and closed does the old body file move aside to the backup name. The temporary file then takes its place and the backup is deleted. Each `renameTo` result is checked, except the one that restores the backup. If the old file cannot be moved aside, an `IOException` is thrown and nothing has been touched. If the temporary file cannot take its place, the backup is renamed back before throwing. The temporary file is removed in every failure path, once in the write helper and once in the `finally` of `performAction`. That second place covers a failed replace.

I considered keeping the current structure and only checking the rename results, plus adding a flush. That would still leave writable files truncated before the write starts. The only way to protect them in that structure would be to extend the backup path to every existing file. At that point the write still lands on the final name, so a crash mid-write leaves a half file under the real name. Writing to a temporary file removes that case entirely and makes the success marker trick with `bodyFile = null` unnecessary. I move the logic into two private helpers, `writeToTempFile` and `replaceFile`, so `performAction` reads as confirm, write, replace, restore read-only. The existing `try`/`finally` stays, so the confirmation block keeps its indentation.

The read-only handling needs care. Before, `bodyFile.setReadOnly()` ran only when a backup had been made, which meant only for a confirmed read-only file. I capture that condition as `readOnly` before anything is written and call `setReadOnly` only when it is true. Freshly created and writable files stay writable as before. The confirmation dialog, its arguments and the "any result other than 3 abandons the save" behaviour do not change. The backup naming with repeated ".bak" moves into `replaceFile` together with its comment.

On the flush: I write through a `BufferedOutputStream` held in a variable and call `out.flush()` explicitly after `writeBody`, then `out.close()` in a `finally`. The explicit flush matters because on older runtimes `FilterOutputStream.close` swallows an exception thrown by its own flush. That would turn a failed write into a silent success. I keep passing a `BufferedOutputStream`, the same type `writeBody` receives today, so its signature does not matter. I declare the helper `throws Exception`, because I cannot be sure what `writeBody` declares, and `performAction` already throws `Exception`.

There are edge cases. `createTempFile` needs a prefix of at least three characters, and the prefix `bodyFile.getName() + "."` always holds at least ".body.". The parent directory comes from `bodyFile.getAbsoluteFile().getParentFile()`, so a source file given without a parent directory still gets a real directory. If the backup cannot be deleted at the end, the new body is already in place and a stray backup is harmless. One trade-off: a writable body file in a directory that is itself not writable could be overwritten in place before. It now fails when the temporary file is created, with the old file intact. The read-only path already needed to rename inside that directory, so I accept this.

A test should pin down several cases. A failing `writeBody` must leave an existing writable .body file unchanged and leave no .tmp file behind. A read-only target must end up with the new content and still be read-only. A second save must not overwrite an existing x.body.bak but use x.body.bak.bak as before and then remove it. A response smaller than the buffer size must arrive complete. A failed rename of the old file must leave it in place and surface an `IOException`.

The header comment describes the old flow of rename first, then write. I rewrite it to say that the body goes to a temporary file first and that the old file is set aside only afterwards. It should also say that a failed save leaves the previous body file as it was, and that a confirmed read-only file stays read-only.

@@ -1,8 +1,10 @@
 /*
  * Writes only the body of the last response to a .body file beside the source file, named after
  * its base name, provided a response exists and the editor is editable. An existing read-only file
- * is replaced only after confirmation. It is renamed to a free backup name, which is restored if
- * writing fails and deleted once the body is written.
+ * is replaced only after confirmation and stays read-only. The body is first written to a temporary
+ * file in the same directory; only then is an existing body file renamed to a free backup name,
+ * which is restored if the temporary file cannot take its place and deleted once it has. A failed
+ * save leaves the previous body file as it was and no partial file behind.
  */
 package net.brirodor.plugins.filehandler.httpclient;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.brirodor.gui.DesktopAction;
 import net.brirodor.gui.widget.MessageDialog;
@@ -37,14 +40,15 @@
 	protected void performAction(ActionEvent ae) throws Exception {
 		HttpResponse response = mEditor.getResponse();
 		if ((response != null) && mEditor.isEditable()) {
-			File backupFile = null;
-			File bodyFile = null;
+			File tempFile = null;
 			try {
 				File sourceFile = mEditor.getSourceFile();
 				String bodyFileName = FileTool.getBaseName(sourceFile) + ".body";
-				bodyFile = new File(sourceFile.getParentFile(),bodyFileName);
+				File bodyFile = new File(sourceFile.getParentFile(),bodyFileName);
 
-				if (bodyFile.isFile() && !bodyFile.canWrite()) {
+				// Checked before anything is written, so the new file can be made read-only again.
+				boolean readOnly = bodyFile.isFile() && !bodyFile.canWrite();
+				if (readOnly) {
 					int q = MessageDialog.showConfirmationMessage(
 							mEditor.getParent(),
 							new Message(SaveResponseBodyAction.class,"QueryMsg").format(new Object[]{bodyFile}),
@@ -56,39 +60,58 @@
 					if (q != 3) {
 						return;	// not confirmed, skip save action
 					}
-					backupFile = new File(bodyFile.getAbsolutePath() + ".bak");
-					// Keeps adding .bak so an older backup is never overwritten, e.g. x.body.bak
-					// becomes x.body.bak.bak.
-					while (backupFile.exists()) {
-						backupFile = new File(backupFile.getAbsolutePath() + ".bak");
-					}
-					bodyFile.renameTo(backupFile);
 				}
 
-				FileOutputStream fos = new FileOutputStream(bodyFile);
-				try {
-					response.writeBody(new BufferedOutputStream(fos));
-				} finally {
-					if (fos != null) fos.close();
-				}
-				if (backupFile != null) bodyFile.setReadOnly();
-				
-				// Nulling marks success for the finally block. An exception before this leaves it
-				// set, so the partial file is deleted and the backup renamed back.
-				bodyFile = null;
+				// The old body file is not touched until the new body is complete on disk.
+				tempFile = writeToTempFile(response, bodyFile);
+				replaceFile(tempFile, bodyFile);
+				if (readOnly) bodyFile.setReadOnly();
 			} finally {
-				if (backupFile != null) {
-					if (bodyFile == null) {
-						backupFile.delete();	// saved
-					} else {
-						// not saved
-						bodyFile.delete();
-						backupFile.renameTo(bodyFile);
-					}
-				}
+				// After a successful replace the temporary file no longer exists under its name.
+				if ((tempFile != null) && tempFile.exists()) tempFile.delete();
 			}
 		}
 	}
 	
 	
+	private File writeToTempFile(HttpResponse response, File bodyFile) throws Exception {
+		File dir = bodyFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(bodyFile.getName() + ".", ".tmp", dir);
+		try {
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				response.writeBody(out);
+				out.flush();	// a failing flush must not be swallowed by close
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+	
+	
+	private void replaceFile(File newFile, File targetFile) throws IOException {
+		File backupFile = null;
+		if (targetFile.exists()) {
+			backupFile = new File(targetFile.getAbsolutePath() + ".bak");
+			// Keeps adding .bak so an older backup is never overwritten, e.g. x.body.bak
+			// becomes x.body.bak.bak.
+			while (backupFile.exists()) {
+				backupFile = new File(backupFile.getAbsolutePath() + ".bak");
+			}
+			if (!targetFile.renameTo(backupFile)) {
+				throw new IOException("Cannot rename " + targetFile + " to " + backupFile);
+			}
+		}
+		if (!newFile.renameTo(targetFile)) {
+			if (backupFile != null) backupFile.renameTo(targetFile);
+			throw new IOException("Cannot rename " + newFile + " to " + targetFile);
+		}
+		if (backupFile != null) backupFile.delete();
+	}
+	
+	
 }
